The slideshow overview always shows its images in exactly three columns. On a small phone the thumbnails can be too small to recognise, and in a long gallery the same three columns mean a lot of scrolling. Users should be able to pinch the grid to change the number of columns, from two up to five. The image under the fingers should stay roughly in place, spacing should stay even, and scrolling and tapping with one finger should work as before. A newly opened overview still starts with three columns, and the chosen count should survive a rotation.

The grid is configured once in `onCreate`. The item decoration and the `GridLayoutManager` both receive `GRID_LAYOUT_SPAN_COUNT`, which is 3, and nothing there reacts to the user afterwards. A gallery of 60 images therefore always takes 20 rows, and a thumbnail is always about a third of the grid width, whether the user wants to study a few pictures or skim through many.

The count appears in two places because the spacing depends on it. The existing comment on the constant says so: columns and spacing must stay aligned. Any feature that changes the column count at runtime has to change both together, otherwise the decoration would compute offsets for three columns while the layout manager places four. That coupling is the main constraint on the design.

One alternative is to derive the count from the screen width. That would help on wide screens, but it would also change what every user sees on opening, and it still leaves the user no say. A toolbar entry is another option, but it needs a menu item, an icon and texts outside this class, and the toolbar already carries share, bookmark and comments. A pinch is a familiar gesture for image grids and needs only platform and RecyclerView classes, so I choose that.

I keep `GRID_LAYOUT_SPAN_COUNT` public and equal to 3, since other code may refer to it, but its meaning narrows to the count of a newly opened grid. The current count moves into a private property, `gridSpanCount`. The comment on the constant has to change accordingly, and so does the header, which speaks of a three-column grid. `ArticleFragmentViewModel` opens this screen by its class, and that keeps working because the launch contract is untouched.

For the gesture I use `ScaleGestureDetector`. Its `onScale` callback has a useful property: as long as it returns false, the detector keeps its previous span, so `scaleFactor` accumulates. I return true only when a step is taken, which resets the baseline. This gives discrete steps without an accumulator of my own. One step needs a factor of 1.3 when spreading, or 1 / 1.3, roughly 0.77, when pinching together.

Some values make this concrete. With three columns and fingers whose span grows from 300 to 380 pixels, the factor is about 1.27, so nothing happens yet. At 400 pixels it is about 1.33, and the grid goes to two columns. If the fingers instead close from 400 to 300 pixels, the factor is 0.75 and the grid goes to four columns. Under the present lines both gestures leave the grid at three, because no code looks at the distance between the fingers.

The range is two to five, applied with `coerceIn`. A request beyond a limit gives the count the grid already has, and `changeSpanCount` returns before touching the layout. `onScale` still returns true in that case, so the baseline moves along with the fingers. A user who spreads far past the two-column limit and then reverses does not first have to undo all of that excess movement.

The detector must see the touch events without breaking scrolling and taps. I attach it through an item touch listener whose `onInterceptTouchEvent` feeds the detector and returns `isInProgress`. With a single finger that value stays false, so the RecyclerView and its items handle the events as they do now. Once a pinch is recognised, the listener takes over the rest of the gesture, and the pressed item receives a cancel instead of a click. That matters here, because a click on an image presumably opens the detail screen.

There is one trap in the detector's defaults. On current target SDK levels, `ScaleGestureDetector` also treats a double tap followed by a drag as scaling. In a scrolling grid that could turn two quick taps and a swipe into a column change, so I set `isQuickScaleEnabled` to false. Only a real two-finger pinch then changes the grid.

Changing the column count moves items to different rows, so the picture the user is looking at could jump out of view. Before the change I look up the child under the focus point and record its adapter position and its decorated top relative to the RecyclerView's top padding. After the change I call `scrollToPositionWithOffset` with these two values. The row that contains that image is then laid out at the same height, although the image may move sideways. Near the start or end of the list the layout manager closes any gap, so the position there is only approximate. If the focus point lies between items, there is no anchor and the layout manager keeps its own position.

The decoration receives its column count through its constructor, and I have no reason to assume that it can be changed later. I therefore keep a reference to the attached decoration, remove it and add a new one built for the new count. Simply adding another one would stack the insets, so the spacing would grow with every pinch. Both the initial setup and every later change go through `updateGridDecoration`, so the padding value and the count are combined in only one place.

The activity may be recreated on rotation, and without further work the count would fall back to three. I write `gridSpanCount` into the instance state and read it back when the grid is set up, with `GRID_LAYOUT_SPAN_COUNT` as the default when there is no saved bundle or no saved value. A user who chose four columns gets four after rotating. I deliberately do not store the choice permanently: `startDiashow` finishes this screen, and a later visit starts with three columns again, which keeps the opening state predictable.

Two points remain to be checked outside this class. The item layout probably derives its height from its width; if it uses a fixed height, the thumbnails would change only in width. A pinch is also hard to perform with a screen reader, but every image remains reachable in the default layout, so nothing that works today is lost. A labelled accessibility action would need new string resources and can follow separately.

Tests should pin down the behaviour at the edges. A new screen has three columns; one sufficient spread gives two, and a further spread stays at two; repeated pinching together stops at five. After several changes there must still be exactly one item decoration on the RecyclerView. Recreating the activity with four columns must restore four in the layout manager. Finally, a one-finger scroll and a single tap on an image should still behave as plain scroll and click, because they are the interactions this gesture could most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows a slideshow's images in a three-column grid with a toolbar for share, bookmark
- * and comments. onCreate sets up the view model, the grid and the toolbar. It then takes the
+ * Screen that shows a slideshow's images in a grid with a toolbar for share, bookmark and
+ * comments. The grid opens with three columns, and pinching it changes the column count.
+ * onCreate sets up the view model, the grid and the toolbar. It then takes the
  * gallery from the injected GalleryManager if its id matches the id in the launch bundle.
  * Otherwise it asks the view model to load by id, or finishes when no id was passed. The view
  * model drives the screen back through the View callbacks. startDiashow writes the chosen item
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.view.menu.MenuBuilder
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.selvivex.KlzApp
 import com.selvivex.R
@@ -45,10 +49,21 @@
         const val EXTRA_GALLERY_ITEM_ID = "EXTRA_GALLERY_ITEM_ID"
 
         /**
-         * Used both for the grid layout manager and for the item decoration, so columns and
-         * spacing stay aligned.
+         * Column count of a newly opened grid. The user can change the current count by pinching,
+         * see gridSpanCount.
          */
         const val GRID_LAYOUT_SPAN_COUNT = 3
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * How far the fingers must spread, relative to the last step, to remove one column. The
+         * inverse adds one.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
+
+        private const val STATE_SPAN_COUNT = "STATE_SPAN_COUNT"
     }
 
     @Inject
@@ -65,6 +80,18 @@
      * Set only in setupToolbar; touching it earlier throws because it is lateinit.
      */
     private lateinit var toolbarMenu: Menu
+
+    /**
+     * Current column count. Used both for the grid layout manager and for the item decoration, so
+     * columns and spacing stay aligned.
+     */
+    private var gridSpanCount = GRID_LAYOUT_SPAN_COUNT
+
+    /**
+     * The decoration attached to the grid. It is built for one column count and therefore replaced
+     * whenever gridSpanCount changes.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     private fun setupToolbar() {
         binding.ivBack.setOnClickListener {
@@ -87,6 +114,85 @@
         }
     }
 
+    private fun setupGrid(savedInstanceState: Bundle?) {
+        val savedSpanCount = savedInstanceState?.getInt(STATE_SPAN_COUNT, GRID_LAYOUT_SPAN_COUNT)
+        gridSpanCount = (savedSpanCount ?: GRID_LAYOUT_SPAN_COUNT)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+        updateGridDecoration()
+        binding.recyclerview.setHasFixedSize(true)
+        binding.recyclerview.layoutManager = GridLayoutManager(this, gridSpanCount)
+        setupPinchGesture()
+    }
+
+    private fun updateGridDecoration() {
+        // Without the removal the insets of the old and the new decoration would add up.
+        gridDecoration?.let { binding.recyclerview.removeItemDecoration(it) }
+        val decoration = DiashowOverviewItemDecoration(
+            KlzApp.res.getDimensionPixelSize(R.dimen.global_padding), gridSpanCount
+        )
+        binding.recyclerview.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private fun setupPinchGesture() {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                        // Not handled, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    changeSpanCount(gridSpanCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a swipe should scroll, not change the columns.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.recyclerview.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    pinchDetector.onTouchEvent(e)
+                    // Taking over only during a pinch leaves scrolling and item clicks alone.
+                    return pinchDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    pinchDetector.onTouchEvent(e)
+                }
+            }
+        )
+    }
+
+    private fun changeSpanCount(requestedSpanCount: Int, focusX: Float, focusY: Float) {
+        val newSpanCount = requestedSpanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newSpanCount == gridSpanCount) return
+
+        val recyclerView = binding.recyclerview
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // Read before the change, so the row of the image under the fingers can keep its height on
+        // the screen.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        val anchorPosition =
+            anchor?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val anchorOffset =
+            anchor?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+
+        gridSpanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+        updateGridDecoration()
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
     override fun finishActivity() {
         (this as FragmentActivity).finishActivity()
     }
@@ -99,13 +205,7 @@
         viewModel = ViewModelProvider(this)[DiashowOverviewViewModel::class.java]
         setAndBindContentView(savedInstanceState, R.layout.activity_diashow_overview)
 
-        binding.recyclerview.addItemDecoration(
-            DiashowOverviewItemDecoration(
-                KlzApp.res.getDimensionPixelSize(R.dimen.global_padding), GRID_LAYOUT_SPAN_COUNT
-            )
-        )
-        binding.recyclerview.setHasFixedSize(true)
-        binding.recyclerview.layoutManager = GridLayoutManager(this, GRID_LAYOUT_SPAN_COUNT)
+        setupGrid(savedInstanceState)
 
         window.run {
             val lp = attributes
@@ -143,6 +243,11 @@
             Toast.makeText(applicationContext, R.string.error_generic, Toast.LENGTH_LONG).show()
             finishActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, gridSpanCount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
